GeoMessage does not follow protobuf merge rules for its four geometry slots. When a slot's field turns up more than once on the wire, for example when two encoded messages are concatenated, the later occurrence throws away the earlier one instead of being merged into it. There is also no way to merge one GeoMessage into another in code. Layers built from several partial sources need to combine geometry the way the protobuf format intends. Parsing should merge repeated slots, and callers need a supported way to merge another message, or a single sub-message, into an existing one.

Today the stream-based mergeFrom reads each of the four length-delimited tags (10, 18, 26, 34) the same way. It creates a fresh sub-message, reads the payload into it with input.readMessage and hands it to the matching setter. The in-code comment on case 10 states the consequence plainly: with a repeated field 1, the last POI read wins rather than being merged. The same holds for the surface, the house surface and the line.

Protobuf treats an embedded message field that appears twice differently. The second occurrence is merged into the first, so concatenating two serialized messages gives the same result as merging them. Because of the replace behaviour, this class breaks that property. If one source supplies the line's geometry and a second source supplies extra attributes for the same line, the parsed GeoMessage silently keeps only the second part.

The other gap sits next to it. The class has no in-memory way to combine two GeoMessage instances. The only merge entry points are the stream and byte-array ones, so a caller holding two decoded messages would have to serialize one and feed the bytes back in. GeoLayerMessage builds GeoMessage instances and stores them in a list. Code that assembles a layer from partial data is the natural user of a real merge.

For the stream path, the fix is to read the payload into the sub-message the slot already holds, and to create a new one only when the slot is empty. input.readMessage is already called with a message instance, so passing getPoi() instead of a new PoiMessage uses the same call in the same way. The existing setter call can stay: when the slot was already set it re-stores the same reference and keeps the flag true. When it was empty it stores the new object, exactly as now. This keeps the has-flag and reference in step, which the field comment promises.

For the in-memory path, I add one merge method per slot and a mergeFrom that takes another GeoMessage and delegates slot by slot. Each per-slot method does the following. If the value is null, it does nothing. If the slot is empty, it first fills the slot with a new instance of the right type. Then it merges the value's serialized bytes into the held message using the base class's mergeFrom(byte[]), the same method that parseFrom already relies on for GeoMessage. Going through bytes is deliberate. It applies exactly the wire rules the stream path now uses, needs nothing from the sub-message classes beyond what every MessageMicro offers, and never makes this message share the caller's object. The setters store the given reference, but a merge copies.

A simpler alternative the code suggests is to call the setter when the slot is empty, storing other's sub-message directly. I reject it. A later merge into that slot would then change an object that still belongs to the other GeoMessage. That would quietly break the rule that the source of a merge is left untouched. Building a fresh instance costs one extra serialization but keeps ownership clear.

Another alternative is to make mergeFrom(GeoMessage) serialize the whole other message and feed it to the stream mergeFrom. That works, but it re-encodes all four slots as one block and hides the per-slot operation. Callers who want to add just one line or one POI to a slot are better served by the per-slot methods, and the message-level merge falls out of them in a few lines.

The cached size needs care. The field comment says clear resets it and the setters leave it alone. A merge changes the content of a slot without going through clear. If the cache kept its old value, getCachedSize would return a length that no longer matches what writeTo emits. So every per-slot merge resets cachedSize to -1, and getCachedSize then recomputes it on demand. The setters keep their current behaviour, and I update the field comment to say merges also reset the cache. The stream mergeFrom path does not reset it. That matches today, where parsing through the setters leaves it alone.

Some edge cases matter. A null value passed to a per-slot merge leaves the slot as it is, unlike the setters, where null clears. A merge has nothing to contribute, so clearing would be surprising. For mergeFrom(GeoMessage), slots the other message leaves unset are skipped, so existing content survives. Merging a message into itself works: the bytes of the held sub-message are produced before it is modified. This doubles any repeated inner fields, just as concatenating an encoding with itself would. A null other simply throws from the first has-check, consistent with how protobuf rejects a null merge source. The new methods declare InvalidProtocolBufferMicroException, because mergeFrom(byte[]) does. In practice it should not fire, since the bytes come from a message that just serialized itself.

There is also an aliasing consequence. Callers should know that a sub-message handed to a setter is kept by reference. Under the new stream semantics, parsing more data into the same GeoMessage writes into that object. I note this on the setter's comment so the behaviour is documented where the reference is handed over. The class header also claims that mergeFrom routes decoded sub-messages through the setters, and it says nothing about merging. I rewrite it to describe merging, both from the stream and from another message.

Here is a concrete example. Take a byte sequence holding tag 34 with a 10-byte LineMessage body, followed by tag 34 again with a 4-byte body that sets different fields of the line. Currently the parse keeps only the second LineMessage. getSerializedSize then counts 1 + 1 + 4 = 6 bytes for the line slot, and the ten bytes of the first body are lost. With the new lines the second body is read into the line already held. The result carries the fields of both occurrences, and if no field overlaps, the slot probably serializes to roughly 1 + 1 + 14 = 16 bytes. If both bodies set the same scalar field, the later value wins inside the line, which is ordinary protobuf behaviour.

A second example uses the in-memory merge. Take a GeoMessage A with only a POI, and B with a POI and a surface. A.mergeFrom(B) leaves A with a POI holding the fields of both POIs and a surface that is a copy of B's, not the same object. B is unchanged, and A's cached size is -1 until the next getCachedSize or getSerializedSize call. Before this change the only way to get there was to serialize B and parse it into A, and even then the POI would have been replaced rather than merged.

Nothing on the wire changes. writeTo and getSerializedSize keep emitting and counting the set slots in field-number order, and the encoding of a message parsed from a stream without repeated fields is identical to today's. GeoLayerMessage's use of GeoMessage is unaffected: it creates instances, reads into them and passes them to setObjectSets, none of which depends on replace-versus-merge. The only observable difference arises when a single stream contains a slot's field twice, and that is exactly the case the task asks to correct.

Tests should pin down several points. Parsing the concatenation of two encodings must equal parsing the first and then merging a GeoMessage built from the second. mergeFrom(GeoMessage) must leave its argument byte-for-byte unchanged, and the merged slot must not be the same object as the argument's. A per-slot merge with null must keep the slot set. getCachedSize after a merge must equal the length of the bytes writeTo produces. A test should also check that a message without duplicated fields still round-trips to the same bytes.

@@ -2,8 +2,12 @@
  * Wraps up to four optional nested messages, one per slot: a POI (field 1), a surface (field 2), a
  * 3D house surface (field 3) and a line (field 4). It moves them to and from the micro-protobuf
  * wire format. Each slot pairs a has-flag with a reference, kept in step by its setter and clear
- * method. mergeFrom routes decoded sub-messages through the setters, writeTo emits the set slots
- * in field-number order, and getSerializedSize adds up the same slots so the cached length matches
+ * method. Merging follows protobuf rules for embedded messages: when a slot's field appears again
+ * on the wire, the new payload is merged into the sub-message already held instead of replacing
+ * it, so parsing two concatenated encodings gives the same result as merging them. The same rules
+ * are available in memory through mergeFrom(GeoMessage) and the per-slot merge methods, which copy
+ * what they merge and never share the source's sub-messages. writeTo emits the set slots in
+ * field-number order, and getSerializedSize adds up the same slots so the cached length matches
  * the written bytes. Several slots can be set at once; nothing here makes them exclusive.
  */
 package com.baidu.entity.pb;
@@ -33,8 +37,8 @@
     private Surface3DMessage houseSurface_ = null;
     private LineMessage line_ = null;
     /**
-     * Stays -1 until getSerializedSize runs; clear resets it but the setters leave it alone, so
-     * call getSerializedSize after changes to refresh it.
+     * Stays -1 until getSerializedSize runs; clear and the merge methods reset it but the setters
+     * leave it alone, so call getSerializedSize after setting slots to refresh it.
      */
     private int cachedSize = -1;
 
@@ -151,25 +155,28 @@
                 // Tags are field<<3|2 for length-delimited data, so 10, 18, 26 and 34 stand for
                 // fields 1 to 4.
                 case 10:
-                    // Each occurrence builds a fresh sub-message and replaces any earlier one in
-                    // that slot, so with a repeated field 1 the last POI read wins rather than
-                    // being merged.
-                    PoiMessage localPoiMessage = new PoiMessage();
+                    // A slot that is already set has the new payload merged into the
+                    // sub-message it holds, as protobuf requires for a repeated embedded
+                    // message; only an empty slot gets a fresh sub-message. Re-setting the same
+                    // reference keeps the has-flag true.
+                    PoiMessage localPoiMessage = hasPoi() ? getPoi() : new PoiMessage();
                     input.readMessage(localPoiMessage);
                     setPoi(localPoiMessage);
                     continue;
                 case 18:
-                    SurfaceMessage localSurfaceMessage = new SurfaceMessage();
+                    SurfaceMessage localSurfaceMessage =
+                            hasSurface() ? getSurface() : new SurfaceMessage();
                     input.readMessage(localSurfaceMessage);
                     setSurface(localSurfaceMessage);
                     continue;
                 case 26:
-                    Surface3DMessage localSurface3DMessage = new Surface3DMessage();
+                    Surface3DMessage localSurface3DMessage =
+                            hasHouseSurface() ? getHouseSurface() : new Surface3DMessage();
                     input.readMessage(localSurface3DMessage);
                     setHouseSurface(localSurface3DMessage);
                     continue;
                 case 34:
-                    LineMessage localLineMessage = new LineMessage();
+                    LineMessage localLineMessage = hasLine() ? getLine() : new LineMessage();
                     input.readMessage(localLineMessage);
                     setLine(localLineMessage);
                     continue;
@@ -185,7 +192,94 @@
     }
 
     /**
-     * Passing null clears the slot, which keeps flag and reference consistent.
+     * Merges every slot that other has set into this message, slot by slot, with the same rules
+     * as a repeated field on the wire. Slots other leaves empty keep their current content, and
+     * other itself is not modified.
+     */
+    public GeoMessage mergeFrom(GeoMessage other) throws InvalidProtocolBufferMicroException {
+        if (other.hasPoi()) {
+            mergePoi(other.getPoi());
+        }
+        if (other.hasSurface()) {
+            mergeSurface(other.getSurface());
+        }
+        if (other.hasHouseSurface()) {
+            mergeHouseSurface(other.getHouseSurface());
+        }
+        if (other.hasLine()) {
+            mergeLine(other.getLine());
+        }
+        return this;
+    }
+
+    /**
+     * Merges value into the house surface slot: an empty slot receives a copy of value, a filled
+     * slot has value's fields merged into the message it holds. Passing null leaves the slot as
+     * it is. value is never stored, so later changes to it do not reach this message.
+     */
+    public GeoMessage mergeHouseSurface(Surface3DMessage value)
+            throws InvalidProtocolBufferMicroException {
+        if (value == null) {
+            return this;
+        }
+        if (!hasHouseSurface()) {
+            setHouseSurface(new Surface3DMessage());
+        }
+        getHouseSurface().mergeFrom(value.toByteArray());
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Merges value into the line slot with the same rules as mergeHouseSurface.
+     */
+    public GeoMessage mergeLine(LineMessage value) throws InvalidProtocolBufferMicroException {
+        if (value == null) {
+            return this;
+        }
+        if (!hasLine()) {
+            setLine(new LineMessage());
+        }
+        getLine().mergeFrom(value.toByteArray());
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Merges value into the POI slot with the same rules as mergeHouseSurface.
+     */
+    public GeoMessage mergePoi(PoiMessage value) throws InvalidProtocolBufferMicroException {
+        if (value == null) {
+            return this;
+        }
+        if (!hasPoi()) {
+            setPoi(new PoiMessage());
+        }
+        getPoi().mergeFrom(value.toByteArray());
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Merges value into the surface slot with the same rules as mergeHouseSurface.
+     */
+    public GeoMessage mergeSurface(SurfaceMessage value)
+            throws InvalidProtocolBufferMicroException {
+        if (value == null) {
+            return this;
+        }
+        if (!hasSurface()) {
+            setSurface(new SurfaceMessage());
+        }
+        getSurface().mergeFrom(value.toByteArray());
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Passing null clears the slot, which keeps flag and reference consistent. A non-null value
+     * is stored as given, not copied, so parsing more data into this message later merges into
+     * that same object.
      */
     public GeoMessage setHouseSurface(Surface3DMessage value) {
         if (value == null) {
